The parser for the string returned by the Alipay pay call only works when the three segments arrive in the fixed order status, memo, result, and no value contains a semicolon. If memo holds a ';', memo comes out empty and result is lost. The same happens when result comes before memo and carries its own ';'. Parsing should find each key wherever it appears and keep semicolons inside values. Input that parses correctly today, including the signed result checked by verifyResult, must give the same fields as before.

Today the constructor calls `rawResult.split(";", 3)`. It then hands each piece to a `startsWith` dispatch that fills `resultStatus`, `result` or `memo` through `getValue`. Because of the limit of 3, only the first two semicolons act as separators. Everything after the second one stays in the third piece. That works as long as the first two semicolons are the real boundaries between segments, which in practice means status first, then memo without any ';', then result last.

Take the input resultStatus={4000};memo={a;b};result={x}. The split gives "resultStatus={4000}", "memo={a" and "b};result={x}". Status is "4000". The memo piece has no '}', so `lastIndexOf("}")` returns -1 and `substring` throws. The catch leaves memo null. The third piece starts with "b", matches no key and is dropped, so result is null too. One stray semicolon in a human-readable memo costs both memo and result. Result is what `verifyResult` needs, and the whole string is what the plugin passes on.

Order is the second weakness. For resultStatus={9000};result={k=v;sign="s"};memo={ok}, the split gives "resultStatus={9000}", then "result={k=v", then "sign="s"};memo={ok}". The result piece has no closing brace and throws, so result is null. The third piece starts with "sign" and is dropped, so memo is null as well. Nothing in the format promises the order. The code only works on the happy layout.

What I want is a rule for where a segment ends that does not depend on position. The segments are always of the form key={...}, and only three keys exist. So a ';' is a real separator exactly when the text right after it is one of those keys followed by "={". Any other ';' belongs to the value. I will list the three keys in a small constant array. A helper will scan forward from a start offset for the next ';' that passes this test. It returns that index, or the string length when there is none, so the last segment runs to the end just as the third piece of the split does today. A second tiny helper checks "key={" at an offset with `String.startsWith(prefix, offset)`. That call is plain standard library and simply returns false when the offset lies at or beyond the end.

I thought about a brace-depth scanner, which would count '{' and '}' and split only at depth zero. It looks more principled, but it assumes the values are balanced. A memo or signed result may contain an unmatched brace. In that case a depth scanner would swallow the rest of the string or cut it in the wrong place, and the current "up to the last '}' of the segment" behaviour of `getValue` would no longer hold. The known-key rule is simpler and keeps `getValue` untouched. It fails only if a value literally contains ";memo={", ";result={" or ";resultStatus={", which is far less likely than a bare ';' or '}'.

I also thought about requiring the character before the separating ';' to be '}'. It is tempting, but it changes malformed input for the worse. For resultStatus={9000;memo={ok};result={x}, the split today yields a status piece without '}', so status falls back to "-1", memo is "ok" and result is "x". With the extra requirement, the first segment would swallow ";memo={ok}" and status would become the nonsense "9000;memo={ok". Without the requirement, the boundaries fall where they fall today, and the "-1" fallback survives. So I leave it out.

The loop itself becomes a while over a start offset. It cuts `rawResult.substring(start, end)` and moves start to end + 1. The body keeps the existing dispatch and its try/catch blocks unchanged. So the ordering comment about testing resultStatus before result stays correct, and so does the "-1" fallback that only the status gets. I keep the `startsWith("resultStatus")` style checks rather than tightening them to "key={". Tightening would turn a malformed status segment from "-1" into null, and the plugin forwards `getResultStatus()` as it is, so that would be a visible change nobody asked for.

The trailing-semicolon case is worth a check. For a raw string ending in ';', the last boundary search finds no key after it. The final segment is then cut at the end of the string and still contains the ';'. `getValue` stops at the last '}', so the value is the same as today. If a ';' does separate and is the last character, start becomes the length and the loop ends. Leading text that is not a key, such as foo={x};resultStatus={9000}, becomes its own segment, matches nothing and is ignored, just like an unknown piece of the split today. When a key occurs twice, the later segment overwrites the earlier one. The split also did that whenever both pieces survived, and I will note it in the field comment.

For well-formed input the result is identical. resultStatus={9000};memo={处理成功};result={success="true"} has separators exactly at the two semicolons before memo and result. The three segments and the values from `getValue` are what the split produced: "9000", "处理成功" and success="true". The status-message checks build resultStatus={X};memo={};result={}, which parses the same way, so `getResultMsg` is unaffected. For the signature checks, the result part is everything after "result={". It can only be cut short if the signed content contains one of the three key markers after a ';'. An order-info string of key=value pairs joined by '&' does not, so `verifyResult` still sees the same content and sign.

With the new lines, the first example gives status "4000", memo "a;b" and result "x". The ';' inside memo is followed by "b}", which is no key, so it stays in the value. The reordered example gives status "9000", result k=v;sign="s" and memo "ok". The empty-input early return is untouched, so null or empty input still leaves all three fields null.

Several comments need updating. The class header describes the expected layout as fixed. It should say the segments may come in any order and a value may hold its own ';'. The comment above the split explains the limit of 3, which no longer exists, so it has to describe the new boundary rule. The `getValue` comment stays accurate about the last '}' and the exception on a missing brace, but I will add that a ';' or inner '}' in a value is now kept, because the segment no longer ends there. The new helpers get short comments in the same Javadoc style as the rest of the file. No import is needed.

Tests should pin down the new cases. One is a memo with a ';' in the middle, checking that memo and result both come through. Another is the result segment placed before memo, with a ';' inside result. A third is a duplicate key, where the later value wins. Next to these, a regression case should feed a status segment without a closing brace and assert that the status is still "-1". The existing signed-result round trip should pass unchanged, and a variant with result placed before memo would show that `verifyResult` no longer depends on the order.

@@ -1,6 +1,8 @@
 /*
- * Parses the raw string returned by PayTask.pay, expected as
- * resultStatus={...};memo={...};result={...}, into three fields. It also maps the status code to a
+ * Parses the raw string returned by PayTask.pay, usually
+ * resultStatus={...};memo={...};result={...}, into three fields. The segments may come in any order,
+ * and a value may hold a ';' of its own, because a segment only ends at a ';' that is directly
+ * followed by a known key and ={. It also maps the status code to a
  * fixed message and can check the RSA signature carried inside the result part. The constructor
  * fills the fields once. The getters only read them, and verifyResult works on result alone.
  */
@@ -12,7 +14,14 @@
 public class PayResult {
 
     /**
-     * Each field stays null when the raw string is empty or lacks its key.
+     * Keys that may open a segment. A ';' only separates two segments when the text right after it
+     * is one of these keys followed by ={, so any other ';' stays inside the value.
+     */
+    private static final String[] KEYS = {"resultStatus", "memo", "result"};
+
+    /**
+     * Each field stays null when the raw string is empty or lacks its key. When a key occurs twice,
+     * the later segment wins.
      */
     private String resultStatus;
     private String result;
@@ -25,10 +34,14 @@
         if (TextUtils.isEmpty(rawResult))
             return;
 
-        // The limit of 3 means only the first two semicolons separate segments, and any ';' inside
-        // the last segment is kept.
-        String[] resultParams = rawResult.split(";", 3);
-        for (String resultParam : resultParams) {
+        // Segments are cut only at a ';' that opens the next known key, so a ';' inside memo or
+        // result no longer splits the value, and the keys may come in any order. The last segment
+        // runs to the end of the string.
+        int start = 0;
+        while (start < rawResult.length()) {
+            int end = findSegmentEnd(rawResult, start);
+            String resultParam = rawResult.substring(start, end);
+            start = end + 1;
             // resultStatus is tested before result because both start with "result"; in the other
             // order, the status segment would be parsed as result.
             if (resultParam.startsWith("resultStatus")) {
@@ -63,11 +76,38 @@
 
     /**
      * Returns the text between key={ and the last '}' of the segment, for example "memo={ok}"
-     * gives "ok". A segment with no '}' makes substring throw, and the constructor catches that.
+     * gives "ok". Since a segment only ends before the next known key, a ';' or an inner '}' in the
+     * value is kept. A segment with no '}' makes substring throw, and the constructor catches that.
      */
     private static String getValue(String content, String key) {
         String prefix = key + "={";
         return content.substring(content.indexOf(prefix) + prefix.length(), content.lastIndexOf("}"));
+    }
+
+    /**
+     * Returns the index of the first ';' at or after start that is directly followed by one of
+     * KEYS and ={, or the length of raw when there is none.
+     */
+    private static int findSegmentEnd(String raw, int start) {
+        int semicolon = raw.indexOf(';', start);
+        while (semicolon >= 0) {
+            if (startsWithKey(raw, semicolon + 1))
+                return semicolon;
+            semicolon = raw.indexOf(';', semicolon + 1);
+        }
+        return raw.length();
+    }
+
+    /**
+     * Tells whether raw holds one of KEYS followed by ={ at offset. An offset at or past the end
+     * gives false.
+     */
+    private static boolean startsWithKey(String raw, int offset) {
+        for (String key : KEYS) {
+            if (raw.startsWith(key + "={", offset))
+                return true;
+        }
+        return false;
     }
 
 
